Three icons in the skin screens are missing proper localized accessibility labels. The download icon and the "more options" icon carry hard-coded English descriptions, so screen-reader users on any other device language hear English. The cloud upload icon, which is an action users trigger, has no description at all. Every other described icon already takes its label from the string resources.

These three should get their labels the same way, through new string keys: `skin_detail_download`, `my_skins_more_options` and `my_skins_upload`. Translators can then cover them, and the upload action becomes announced. Nothing else about how these icons look or recompose should change.

Each branch of `invoke` renders one small composable, and the icon branches hand `IconComposable.icon` a vector, an optional content description, an optional modifier, a tint and two flag ints. Branches 6, 24, 26 and 27 resolve their descriptions with `StringResources.getString(key, composer)`. They pass 0 and 12 as the trailing flags.

Branch 5 and branch 10 instead pass the literals "Download" and "More options" with flags 48 and 12. The comments next to them even point out that these do not follow the device language. Branch 11 draws the cloud upload icon with a null description. That icon is almost certainly an action rather than decoration, so a screen reader probably has nothing to announce for it.

The cause is simply that these three calls never went through the resource lookup the rest of the file uses. The fix I want is to route all three through `StringResources.getString` with keys that follow the existing naming. Branch 5 sits among the skin_detail entries, so its key is `skin_detail_download`, matching `skin_detail_back` without the `_cd` suffix. Branches 10 and 11 sit among the my_skins entries, so they get `my_skins_more_options` and `my_skins_upload`. The lookup goes through the same Composer the icon uses, exactly as in branch 6. The strings then come from the same composition-aware source and update with configuration changes the same way.

I considered keeping the English literals as a fallback whenever the lookup comes back blank. That would mean a second code path that no other branch has, and it would hide missing translations instead of surfacing them. The keys still have to be added to the string tables alongside this, in every language the app ships.

The flag arguments have to change too. The 48 in branches 5 and 10 marks the description argument as a static value, which was true for a literal. A string looked up at composition time is not static, so these calls should pass 0, as the other resource-described icons do. The 12 default mask stays, because the modifier and tint are still left at their defaults. Branch 11 moves from 48 and 12 to 0 and 12 for the same reason. Its modifier and tint remain defaulted.

Take flags of 7 for branch 5. Today, 7 & 3 is 3, so `shouldExecute` gets true and 1, and the icon draws with the description "Download" whatever the locale. Afterwards the same call draws the same vector with whatever the resource table gives for `skin_detail_download`, for example the translated word on a non-English device. With flags of 6, 6 & 3 is 2, so the first argument is false and the Composer decides whether the body runs or the branch calls `skipToGroupEnd`, before and after alike. No lookup happens on the skip path, because the `getString` call sits inside the executing branch.

For branch 11 with flags 7, the upload icon now carries the resolved `my_skins_upload` text where it carried null. Nothing else in these branches changes: the vectors and the null modifiers stay, and the `Unit` return stays.

The comments beside branches 5, 10 and 11 currently describe literal English descriptions or the absence of one, and they need rewriting so they stay true. A test should compose ids 5, 10 and 11 under a non-default locale and assert that each icon's semantics content description equals the resource value for its key rather than the old English text. The same test should assert that id 11 now exposes a description at all. A second case with flags 6 should confirm that no icon is emitted and the group is skipped, as before.

@@ -105,10 +105,10 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (((Composer) composer6).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This description is a literal English string, not a string resource, so it
-                    // does not follow the device language the way the resource-based descriptions
-                    // do.
-                    IconComposable.icon(TooltipLambda.getDownloadIcon(), "Download", null, 0L, (Composer) composer6, 48, 12);
+                    // The description is resolved from the skin_detail_download key through the
+                    // same Composer as the icon, so it follows the device language like the other
+                    // resource-based descriptions.
+                    IconComposable.icon(TooltipLambda.getDownloadIcon(), StringResources.getString("skin_detail_download", (Composer) composer6), null, 0L, (Composer) composer6, 0, 12);
                 } else {
                     ((Composer) composer6).skipToGroupEnd();
                 }
@@ -189,9 +189,9 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if (((Composer) composer11).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Like the download icon, this description is a literal English string rather
-                    // than a resource.
-                    IconComposable.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "More options", null, 0L, (Composer) composer11, 48, 12);
+                    // Like the download icon, this description comes from a resource, the
+                    // my_skins_more_options key, so it follows the device language.
+                    IconComposable.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), StringResources.getString("my_skins_more_options", (Composer) composer11), null, 0L, (Composer) composer11, 0, 12);
                 } else {
                     ((Composer) composer11).skipToGroupEnd();
                 }
@@ -199,9 +199,10 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 if (((Composer) composer12).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The upload icon comes from AppUtils and is drawn with no description or
-                    // modifier.
-                    IconComposable.icon(AppUtils.getCloudUploadIcon(), null, null, 0L, (Composer) composer12, 48, 12);
+                    // The upload icon comes from AppUtils and is drawn with no modifier; its
+                    // description comes from the my_skins_upload key so screen readers can
+                    // announce the action.
+                    IconComposable.icon(AppUtils.getCloudUploadIcon(), StringResources.getString("my_skins_upload", (Composer) composer12), null, 0L, (Composer) composer12, 0, 12);
                 } else {
                     ((Composer) composer12).skipToGroupEnd();
                 }
